When an operation's script source is written into generated Java as a comment, the comment holds only the text. Nothing says which line of the script it came from, so anyone reading the generated code has to search the script by eye, and repeated statements are hard to tell apart. Code generators should be able to ask for source comments in which every line carries its script line number, including the continuation lines of a statement that spans several. The placeholder for missing offsets should give the line if it is known. Comments requested the way they are today must come out unchanged.

The public getSourceAsComment reads the operation's begin and end offsets and hands them to a protected variant that copies that slice of the script behind comment markers. The result is readable, but it has no link back to the script. If two statements have the same text, their comments are identical, and a long script gives a reader of the generated Java no quick way to find the original. The information needed is already at hand, because the method has both the full script source and the offset where the slice starts.

The operation also stores a line, m_iLine, and printing that in front of the comment would be the shortest solution. I don't want to rely on it for the numbering. The parser actions call setOffset with parser.getLine() when they build an operation, and that is probably the line the parser has reached by then, which for a multi-line statement may not be the line where the statement begins. The protected variant also accepts offsets that differ from the operation's own, and a stored line would be wrong for those.

So I derive the number from the text. The line of an offset is one plus the number of newline characters before it, which matches how the copy loop splits lines, since it too looks only at '\n'. A carriage return in front of a newline stays part of the copied text as it does now, and a carriage return on its own doesn't start a new numbered line because it doesn't start a new comment line either.

The numbering has to be a choice made by the caller. Existing operations such as the document loop call getSourceAsComment(true) while producing their Java, and their output should stay as it is. I therefore add a public overload with a second boolean, numberLines, and a protected overload that takes the offsets plus the same flag. The existing protected method passes false to the new one, and the existing public method still goes through that protected method, so a subclass that overrides the three-argument form keeps being consulted for ordinary comments.

Take the source "a = 1;\nb = foo(\n  a);\n" with an operation covering offsets 7 to 21 and no indentation. Today a wrapped comment comes out as "// b = foo(\n//   a);\n". The same call still gives exactly that. With numbering requested, there is one newline before offset 7, so the first line is 2, and the result is "// 2: b = foo(\n// 3:   a);\n". The script's own leading spaces on the second line survive after the number, which keeps the shape of the statement visible.

Continuation lines need their own numbers, because a single number at the top would leave the reader counting in a long block. The loop already has one branch that begins a new comment line, so that is where the counter advances and the next number is written. A newline that is the last character of the slice is appended as is and doesn't open another comment line. It must not produce a number either, otherwise a stray "4: " would dangle at the end of the comment.

The unwrapped form leaves out the leading marker and the final newline, presumably because the caller writes those around the text. I still put the number at the start of the text there. Leaving it out would give a comment whose second line is numbered and whose first isn't, which is more confusing than either alternative. A caller that asks for numbering without wrapping gets "2: b = foo(" as its first line and can put its own marker in front.

When the offsets are negative or reversed, there is no slice to count from, and the wrapped result is the placeholder "// NO BEGIN or END chars for line\n". This is the one place where the stored line is the best information available. An operation set up with setOffset(12, -1, -1) gets the bare placeholder today; with numbering it ends in "for line 12". If m_iLine is negative, the placeholder stays bare, since "line -1" helps nobody. The unwrapped case keeps returning an empty string. Whether the parser's numbering starts at one, like the counted numbers, still has to be checked.

Counting uses indexOf over the source up to the begin offset, and only when numbering is requested. For a script with many statements this rescans the beginning each time, but it happens during code generation and scripts are probably small enough for that not to matter. Keeping a table of line starts would need somewhere to store it per script, which is more machinery than this deserves.

A test should pin the example above in both forms, and check that the one-argument call gives the same text as asking for numbering to be off. It should also cover a statement at offset 0, which is line 1, a slice ending in a newline, which gets no extra number, and a begin offset sitting on a newline, where that newline belongs to the line it ends. The placeholder needs one case with a stored line and one without.

@@ -474,11 +474,33 @@
         return getSourceAsComment(beginOffset, endOffset, wrapStatement);
     }
 
+    /**
+     * Same as getSourceAsComment(wrapStatement), but can also put the script line
+     * number in front of each line of source, so that generated code can be traced
+     * back to the script.
+     *
+     * @param wrapStatement - whether to add the leading comment marker and the final newline
+     * @param numberLines - whether to start each line of source with its line number
+     */
+    public String getSourceAsComment(boolean wrapStatement, boolean numberLines) {
+        return getSourceAsComment(getBeginOffset(), getEndOffset(), wrapStatement, numberLines);
+    }
+
 
     /**
      * Version of source as comment method that allows you to 'override' the begin & end offsets.
      */
     protected String getSourceAsComment(int beginOffset, int endOffset, boolean wrapStatement) {
+        return getSourceAsComment(beginOffset, endOffset, wrapStatement, false);
+    }
+
+    /**
+     * Version of source as comment method that allows you to 'override' the begin & end offsets
+     * and to number the lines. The numbers are counted from the begin offset passed in, not
+     * taken from the line stored for this operation.
+     */
+    protected String getSourceAsComment(int beginOffset, int endOffset, boolean wrapStatement,
+                                        boolean numberLines) {
         Script script = getScript();
         // getScript throws when no script is set, so this null check never returns the empty
         // string.
@@ -492,13 +514,20 @@
             // Negative or reversed offsets mean setOffset was not called with a usable range.
             if ((beginOffset < 0) ||
                 (endOffset < beginOffset)) {
-                return wrapStatement ? (getScript().getIndentation() + "// NO BEGIN or END chars for line\n") :
+                // Without offsets the stored line is the only position left to report.
+                String sLine = (numberLines && (m_iLine >= 0)) ? (" " + m_iLine) : "";
+                return wrapStatement ? (getScript().getIndentation() + "// NO BEGIN or END chars for line" + sLine + "\n") :
                     ("");
             }
             // The extra 3 chars leave room for the leading comment marker.
             StringBuffer sb = new StringBuffer(endOffset - beginOffset + 3);
             if (wrapStatement) {
                 sb.append(getScript().getIndentation() + "// ");
+            }
+            int iSourceLine = 0;
+            if (numberLines) {
+                iSourceLine = getSourceLine(scriptSource, beginOffset);
+                sb.append(iSourceLine + ": ");
             }
             // we have the original source so we append it as commented code
             for (int i = beginOffset; i < endOffset; i++) {
@@ -507,6 +536,10 @@
                 // any other newline starts a new comment line
                 if (c == '\n' && (i < (endOffset - 1))) {
                     sb.append("\n" + getScript().getIndentation() + "// ");
+                    if (numberLines) {
+                        iSourceLine++;
+                        sb.append(iSourceLine + ": ");
+                    }
                 } else {
                     sb.append(c);
                 }
@@ -520,6 +553,21 @@
         }
     }
             
+    /**
+     * Gets the line (starting at 1) of the script source that holds the given offset.
+     */
+    private static int getSourceLine(String scriptSource, int offset) {
+        int iSourceLine = 1;
+        // A newline at the offset itself still belongs to the line it ends, so only the
+        // newlines before the offset are counted.
+        int iNewline = scriptSource.indexOf('\n');
+        while ((iNewline >= 0) && (iNewline < offset)) {
+            iSourceLine++;
+            iNewline = scriptSource.indexOf('\n', iNewline + 1);
+        }
+        return iSourceLine;
+    }
+
     protected String getIndentation() {
         return getScript().getIndentation();
     }
